On the study stage screen, the tile flip is written out eight times, once for selecting and once for clearing each of the four stages, and the all-unselected look is spelled out twice. Any adjustment to the pivot, the icon gap or the moment of the icon change has to be repeated in every copy. Each flip also loads and sets its icon again on every animation step past the halfway point. Describe the flip and the unselected look in one place each, and change the icon once per flip. What users see must stay the same.

The screen has four tiles, and each can be flipped in two directions: to its selected icon when it is chosen, and back to its unselected icon when the choice is cleared. The present code carries a complete copy of the flip for each of those eight cases. Every copy computes a centre, builds a RotateAnimation, attaches an InterpolatedTimeListener, swaps a drawable past 0.5 and starts the animation on the tile.

When I compare the copies, only three things vary: the TextView being turned, the drawable resource that appears halfway, and the boolean given to RotateAnimation. Selecting passes false and clearing passes true. Everything else, including the halving of width and height, the 0.5f threshold and the woying_4_dip gap, is the same. That tells me the flip is one operation with three inputs, and should be written that way.

The same holds for the screen with nothing selected. initStepShow sets the four unselected icons with sixteen statements, and the branch for an empty stepBack repeats those sixteen statements in the same order. The comment above that branch already says it repeats what initStepShow drew. Two copies of one state can drift apart, and a difference would only appear on the path where the screen opens without a stage.

There is also a small waste inside each listener. The check is only interpolatedTime > 0.5f, so it stays true for every report in the second half. Each of those reports fetches the drawable, sets its bounds, and calls setCompoundDrawables and setCompoundDrawablePadding on the tile again. The result is identical each time, but the work falls in the middle of an animation, which is the worst moment for needless view updates.

I take the icon first, because both the flip and the unselected state need it. A private setStepIcon takes the tile and a drawable id and does the four statements that are now repeated: load, set bounds to the minimum width and height, place on top, set the gap. The explanation of why setBounds is needed belongs there, since setCompoundDrawables uses the bounds the drawable already has and an icon without them has zero size.

On top of it I put flipStepTile, which takes the tile, the drawable id and the direction flag. It reads the tile's own size, so tiles of different sizes still turn about their own middles, exactly as the separate copies do. The direction flag is passed to RotateAnimation untouched; I do not interpret it, because its meaning lives in that class, and the callers keep the false and true they use today.

To swap the icon once, the listener keeps a boolean of its own, swapped, which starts false and becomes true at the first report above 0.5. I keep it in the listener rather than in a field of the activity, because flips on different tiles or in quick succession must not share it. Each call to flipStepTile makes a new RotateAnimation and a new listener, so every flip begins with a fresh flag and there is nothing to reset.

Take a tile of 120 by 160 pixels that is being selected as stage "1", with reports at 0.25, 0.5, 0.75 and 1.0. At present the pivot is (60, 80), nothing happens at 0.25 or 0.5 because the comparison is strict, and step_studying_down is loaded and set at 0.75 and again at 1.0. With the shared flip the pivot is still (60, 80) and the first two reports still do nothing; the icon is set at 0.75, and the report at 1.0 finds swapped true and leaves the tile alone.

Clearing that same stage follows the stepBack "1" case. The helper receives step_studying_tx, step_studying_up and true, so the animation is built with the same centre and the same flag as now, and the unselected icon returns at the first report past halfway. If frames are dropped and the first report above the threshold is already 1.0, the swap happens there, as it does today.

One thing to check is whether anything relies on the repeated setting to correct an icon that was changed in the meantime. Within a single flip I see no such need: the listener always writes the same drawable to the same tile. If another choice resets a tile while it is still turning, its old flip is probably stopped at that point, and a stopped flip should not report again. Writing once is if anything safer there, since a late report after the swap can no longer touch the tile.

I considered going further and driving everything from a table of stage codes, tiles and icons, which would also replace the chain of comparisons on step and stepBack. I prefer to keep those branches. They show plainly which tile belongs to which code, and once each flip is a single call they are short. A table would also have to decide what an unknown code does, and that is a question of behaviour I do not want to mix into this work.

The selecting branches also write out the resets of the neighbouring tiles just before their flip. I leave those statements as they stand. They are straight-line work rather than something done on every animation step, and they could later use setStepIcon without any further design. The aim here is the flip itself and the complete unselected state, so the empty stepBack case simply calls initStepShow.

Some comments have to move with the code. The remarks about the pivot, the direction flag and the halfway swap now belong to flipStepTile, and the comment on the 200 ms delay should name it too, since that is where getWidth and getHeight are read. The delay itself remains necessary: before layout both sizes are 0 and the pivot would sit in the top-left corner. The method signatures that exist today are untouched, so the course interest screen that opens this activity by intent is unaffected.

An existing test already builds this activity through Robolectric with an intent, so that is the natural place to pin the result. For each of the four tiles I would check that one tap ends with the selected icon and a second tap ends with the unselected one, and that opening without a stage shows four unselected icons. Pairing the wrong drawable with a tile is the likeliest slip in a rewrite like this, and those checks catch it. Counting icon changes during one flip would cover the single swap, if the test can step the animation.

@@ -97,7 +97,7 @@
 		// delayed setStepShow call below runs.
 		initStepShow();
 		
-		// Deferred by 200 ms because setStepShow takes each rotation centre from getWidth and
+		// Deferred by 200 ms because flipStepTile takes each rotation centre from getWidth and
 		// getHeight, which are 0 until the first layout pass; posting after a short delay normally
 		// lets layout finish first, so the flip turns around the tile's middle instead of its
 		// corner.
@@ -216,28 +216,53 @@
 	}
 	
 	/**
-	 * Gives all four tiles their unselected top icons. setBounds is required because
-	 * setCompoundDrawables draws a drawable at its current bounds, so without it the icon would
-	 * have zero size; the bounds use each drawable's minimum width and height, and every tile gets
-	 * the same woying_4_dip gap between icon and text.
+	 * Puts one icon on top of a tile. setBounds is required because setCompoundDrawables draws a
+	 * drawable at its current bounds, so without it the icon would have zero size; the bounds use
+	 * the drawable's minimum width and height, and every tile gets the same woying_4_dip gap
+	 * between icon and text.
+	 */
+	private void setStepIcon(TextView tile, int iconId){
+		Drawable icon = this.getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tile.setCompoundDrawables(null, icon, null, null);
+		tile.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
+	}
+	
+	/**
+	 * Flips a tile about its own centre and gives it the icon iconId halfway through. back goes to
+	 * RotateAnimation as it is: false when the tile is being selected, true when its selection is
+	 * being cleared. The tile must already be laid out; before that its width and height are 0,
+	 * which would put the pivot in the top-left corner.
+	 */
+	private void flipStepTile(final TextView tile, final int iconId, boolean back){
+		// For a 120 by 160 px tile the pivot is (60, 80).
+		float centerX = tile.getWidth() / 2.0f;
+		float centerY = tile.getHeight() / 2.0f;
+		RotateAnimation r = new RotateAnimation(centerX, centerY, back);
+		r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
+			// Belongs to this flip alone, so every flip swaps its icon exactly once.
+			private boolean swapped = false;
+			
+			@Override
+			public void interpolatedTime(float interpolatedTime) {
+				// The first report past 0.5 changes the icon; later reports leave it alone.
+				if (!swapped && interpolatedTime > 0.5f) {
+					swapped = true;
+					setStepIcon(tile, iconId);
+				}
+			}
+		});
+		tile.startAnimation(r);
+	}
+	
+	/**
+	 * Gives all four tiles their unselected top icons, without any animation.
 	 */
 	private void initStepShow(){
-		Drawable drawable_step_studying_up = this.getResources().getDrawable(R.drawable.step_studying_up);
-		drawable_step_studying_up.setBounds(0, 0, drawable_step_studying_up.getMinimumWidth(), drawable_step_studying_up.getMinimumHeight());
-		step_studying_tx.setCompoundDrawables(null, drawable_step_studying_up, null, null);
-		step_studying_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-		Drawable drawable_step_new_up = this.getResources().getDrawable(R.drawable.step_new_up);
-		drawable_step_new_up.setBounds(0, 0, drawable_step_new_up.getMinimumWidth(), drawable_step_new_up.getMinimumHeight());
-		step_new_tx.setCompoundDrawables(null, drawable_step_new_up, null, null);
-		step_new_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-		Drawable drawable_step_change_up = this.getResources().getDrawable(R.drawable.step_change_up);
-		drawable_step_change_up.setBounds(0, 0, drawable_step_change_up.getMinimumWidth(), drawable_step_change_up.getMinimumHeight());
-		step_change_tx.setCompoundDrawables(null, drawable_step_change_up, null, null);
-		step_change_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-		Drawable drawable_step_old_up = this.getResources().getDrawable(R.drawable.step_old_up);
-		drawable_step_old_up.setBounds(0, 0, drawable_step_old_up.getMinimumWidth(), drawable_step_old_up.getMinimumHeight());
-		step_old_tx.setCompoundDrawables(null, drawable_step_old_up, null, null);
-		step_old_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
+		setStepIcon(step_studying_tx, R.drawable.step_studying_up);
+		setStepIcon(step_new_tx, R.drawable.step_new_up);
+		setStepIcon(step_change_tx, R.drawable.step_change_up);
+		setStepIcon(step_old_tx, R.drawable.step_old_up);
 		
 	}
 	
@@ -273,31 +298,7 @@
 				step_old_tx.setCompoundDrawables(null, drawable_step_old_up, null, null);
 				step_old_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
 				
-				// The rotation turns about the tile's centre, half its width and height; for a 120
-				// by 160 px tile that is (60, 80). Before layout both values are 0, which would
-				// put the pivot in the top-left corner.
-				float centerX = step_studying_tx.getWidth() / 2.0f;
-				float centerY = step_studying_tx.getHeight() / 2.0f;
-				// Selection branches pass false as the third argument and the deselection branches
-				// further down pass true; setStepShow uses nothing else to tell the two kinds of
-				// flip apart.
-				RotateAnimation r = new RotateAnimation(centerX, centerY, false);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						// The icon is swapped only once the reported time passes 0.5, so the
-						// change falls in the second half of the animation. The check runs on
-						// every later report as well, which just sets the same drawable again.
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_studying_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_studying_down);
-							drawable_step_studying_buttom.setBounds(0, 0, drawable_step_studying_buttom.getMinimumWidth(), drawable_step_studying_buttom.getMinimumHeight());
-							step_studying_tx.setCompoundDrawables(null, drawable_step_studying_buttom, null, null);
-							step_studying_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_studying_tx.startAnimation(r);
+				flipStepTile(step_studying_tx, R.drawable.step_studying_down, false);
 				
 			} else if (step.equals("2")) {
 				
@@ -320,24 +321,7 @@
 				step_old_tx.setCompoundDrawables(null, drawable_step_old_up, null, null);
 				step_old_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
 				
-				// The pivot comes from step_new_tx's own size, so tiles of different sizes still
-				// rotate about their own middles.
-				float centerX = step_new_tx.getWidth() / 2.0f;
-				float centerY = step_new_tx.getHeight() / 2.0f;
-				RotateAnimation r = new RotateAnimation(centerX, centerY, false);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_new_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_new_down);
-							drawable_step_new_buttom.setBounds(0, 0, drawable_step_new_buttom.getMinimumWidth(), drawable_step_new_buttom.getMinimumHeight());
-							step_new_tx.setCompoundDrawables(null, drawable_step_new_buttom, null, null);
-							step_new_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_new_tx.startAnimation(r);
+				flipStepTile(step_new_tx, R.drawable.step_new_down, false);
 				
 			} else if (step.equals("3")) {
 				
@@ -359,22 +343,7 @@
 				step_old_tx.setCompoundDrawables(null, drawable_step_old_up, null, null);
 				step_old_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
 				
-				float centerX = step_change_tx.getWidth() / 2.0f;
-				float centerY = step_change_tx.getHeight() / 2.0f;
-				RotateAnimation r = new RotateAnimation(centerX, centerY, false);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_change_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_change_down);
-							drawable_step_change_buttom.setBounds(0, 0, drawable_step_change_buttom.getMinimumWidth(), drawable_step_change_buttom.getMinimumHeight());
-							step_change_tx.setCompoundDrawables(null, drawable_step_change_buttom, null, null);
-							step_change_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_change_tx.startAnimation(r);
+				flipStepTile(step_change_tx, R.drawable.step_change_down, false);
 				
 			} else if (step.equals("4")) {
 				
@@ -396,22 +365,7 @@
 				step_change_tx.setCompoundDrawables(null, drawable_step_change_up, null, null);
 				step_change_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
 				
-				float centerX = step_old_tx.getWidth() / 2.0f;
-				float centerY = step_old_tx.getHeight() / 2.0f;
-				RotateAnimation r = new RotateAnimation(centerX, centerY, false);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_old_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_old_down);
-							drawable_step_old_buttom.setBounds(0, 0, drawable_step_old_buttom.getMinimumWidth(), drawable_step_old_buttom.getMinimumHeight());
-							step_old_tx.setCompoundDrawables(null, drawable_step_old_buttom, null, null);
-							step_old_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_old_tx.startAnimation(r);
+				flipStepTile(step_old_tx, R.drawable.step_old_down, false);
 				
 			}
 		}else{
@@ -420,105 +374,23 @@
 			// three tiles were already reset when this tile was selected, so they are left alone.
 			if(stepBack.equals("1")){
 				
-				float centerX = step_studying_tx.getWidth() / 2.0f;
-				float centerY = step_studying_tx.getHeight() / 2.0f;
-				RotateAnimation r = new RotateAnimation(centerX, centerY, true);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_studying_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_studying_up);
-							drawable_step_studying_buttom.setBounds(0, 0, drawable_step_studying_buttom.getMinimumWidth(), drawable_step_studying_buttom.getMinimumHeight());
-							step_studying_tx.setCompoundDrawables(null, drawable_step_studying_buttom, null, null);
-							step_studying_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_studying_tx.startAnimation(r);
+				flipStepTile(step_studying_tx, R.drawable.step_studying_up, true);
 			}else if(stepBack.equals("2")){
 				
-				// Deselection of step_new_tx; as in the branch above, the listener restores
-				// step_new_up rather than the selected icon.
-				float centerX = step_new_tx.getWidth() / 2.0f;
-				float centerY = step_new_tx.getHeight() / 2.0f;
-				RotateAnimation r = new RotateAnimation(centerX, centerY, true);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_new_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_new_up);
-							drawable_step_new_buttom.setBounds(0, 0, drawable_step_new_buttom.getMinimumWidth(), drawable_step_new_buttom.getMinimumHeight());
-							step_new_tx.setCompoundDrawables(null, drawable_step_new_buttom, null, null);
-							step_new_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_new_tx.startAnimation(r);
+				flipStepTile(step_new_tx, R.drawable.step_new_up, true);
 				
 			}else if(stepBack.equals("3")){
 				
-				// Deselection of step_change_tx, restoring step_change_up in the second half of
-				// the flip.
-				float centerX = step_change_tx.getWidth() / 2.0f;
-				float centerY = step_change_tx.getHeight() / 2.0f;
-				RotateAnimation r = new RotateAnimation(centerX, centerY, true);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_change_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_change_up);
-							drawable_step_change_buttom.setBounds(0, 0, drawable_step_change_buttom.getMinimumWidth(), drawable_step_change_buttom.getMinimumHeight());
-							step_change_tx.setCompoundDrawables(null, drawable_step_change_buttom, null, null);
-							step_change_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_change_tx.startAnimation(r);
+				flipStepTile(step_change_tx, R.drawable.step_change_up, true);
 			}else if(stepBack.equals("4")){
 				
-				// Deselection of step_old_tx, restoring step_old_up in the second half of the
-				// flip.
-				float centerX = step_old_tx.getWidth() / 2.0f;
-				float centerY = step_old_tx.getHeight() / 2.0f;
-				RotateAnimation r = new RotateAnimation(centerX, centerY, true);
-				r.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
-					
-					@Override
-					public void interpolatedTime(float interpolatedTime) {
-						if (interpolatedTime > 0.5f) {
-							Drawable drawable_step_old_buttom = SelectStudyStepActivity.this.getResources().getDrawable(R.drawable.step_old_up);
-							drawable_step_old_buttom.setBounds(0, 0, drawable_step_old_buttom.getMinimumWidth(), drawable_step_old_buttom.getMinimumHeight());
-							step_old_tx.setCompoundDrawables(null, drawable_step_old_buttom, null, null);
-							step_old_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-						}
-					}
-				});
-				step_old_tx.startAnimation(r);
+				flipStepTile(step_old_tx, R.drawable.step_old_up, true);
 			}
 			// stepBack is still empty only when no tile has been deselected, for example when the
 			// screen opens with no stage. In that case all four tiles are reset without animation,
 			// repeating what initStepShow drew.
 			if(TextUtils.isEmpty(stepBack)){
-				
-				Drawable drawable_step_studying_up = this.getResources().getDrawable(R.drawable.step_studying_up);
-				drawable_step_studying_up.setBounds(0, 0, drawable_step_studying_up.getMinimumWidth(), drawable_step_studying_up.getMinimumHeight());
-				step_studying_tx.setCompoundDrawables(null, drawable_step_studying_up, null, null);
-				step_studying_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-				Drawable drawable_step_new_up = this.getResources().getDrawable(R.drawable.step_new_up);
-				drawable_step_new_up.setBounds(0, 0, drawable_step_new_up.getMinimumWidth(), drawable_step_new_up.getMinimumHeight());
-				step_new_tx.setCompoundDrawables(null, drawable_step_new_up, null, null);
-				step_new_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-				Drawable drawable_step_change_up = this.getResources().getDrawable(R.drawable.step_change_up);
-				drawable_step_change_up.setBounds(0, 0, drawable_step_change_up.getMinimumWidth(), drawable_step_change_up.getMinimumHeight());
-				step_change_tx.setCompoundDrawables(null, drawable_step_change_up, null, null);
-				step_change_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
-				Drawable drawable_step_old_up = this.getResources().getDrawable(R.drawable.step_old_up);
-				drawable_step_old_up.setBounds(0, 0, drawable_step_old_up.getMinimumWidth(), drawable_step_old_up.getMinimumHeight());
-				step_old_tx.setCompoundDrawables(null, drawable_step_old_up, null, null);
-				step_old_tx.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.woying_4_dip));
+				initStepShow();
 			}
 			// The grey background marks next_tv as inactive; every empty-step path ends here,
 			// whatever stepBack holds.
